Every module's trace chain keeps up to five earlier events. Nothing lets a module use a shorter chain, even though a shorter chain gives smaller trace ids and preParams. The limit should be settable at runtime, but never above five. Lowering it should shrink chains that are already cached.

Today `setupEntity` builds a module's trace id and preParams from every entity cached for that module. Only afterwards does it append the new entity, and the trimming is fixed: once the list grows past 5, `removeFirst` drops the oldest entry. The manager has no way to choose another bound. A module that only needs the last one or two causal steps still carries five. Its trace id grows accordingly, and its preParams get keys with up to five "@" in the prefix.

I want a per-manager limit with a setter. The class comment says the configured count is at most 5, so the setter clamps into the range 1 to 5 and the default stays 5. Existing behaviour is unchanged for anyone who never calls the setter, and "at most five" stays true. I put the 5 in a constant so the default and the ceiling share one value. The trim after `addLast` becomes a while loop against the current limit.

Lowering the limit needs care. `buildTraceId` and `buildPierceParams` read the whole list before anything is trimmed. If I only trimmed on append, the next event after lowering the limit would still see the old, longer chain. So the setter also trims every cached list in `tracesByModule` down to the new limit. It is synchronized like `setupEntity`, because the per-module `LinkedList` instances are not thread-safe.

Example: module events A, B, C are cached and D arrives. Today D gets trace id "A-B-C", and afterwards the list is A, B, C, D, so E gets "A-B-C-D". With a limit of 3, D still gets "A-B-C", but appending D pushes the size to 4 and A is dropped. E then gets "B-C-D", and its preParams start with a "@@@" prefix instead of "@@@@". Calling the setter with 0 gives a limit of 1, and calling it with 10 gives 5. Tests should pin the clamping, the trimming of existing lists when the limit is lowered, and the unchanged default of five.

@@ -35,7 +35,24 @@
     // moduleId -> 最近的trace事件
     private final Map<String, LinkedList<TraceDbEntity>> tracesByModule = new ConcurrentHashMap<>();
 
+    private final static int MAX_CACHED_TRACES = 5;
+    // 每个模块缓存的trace事件上限，默认且最多为5
+    private int maxCachedTraces = MAX_CACHED_TRACES;
+
     TraceEventManager() {
+    }
+
+    /**
+     * Limits how many earlier events of one module are kept for trace ids and preParams.
+     * Values are clamped to 1..5; lists already cached are trimmed to the new limit.
+     */
+    public synchronized void setMaxCachedTraces(int max) {
+        maxCachedTraces = Math.max(1, Math.min(MAX_CACHED_TRACES, max));
+        for (LinkedList<TraceDbEntity> modules : tracesByModule.values()) {
+            while (modules.size() > maxCachedTraces) {
+                modules.removeFirst();
+            }
+        }
     }
 
     private Map<String,String> buildPierceParams(LinkedList<TraceDbEntity> modules){
@@ -145,13 +162,13 @@
         entity.setSetup(true);
 
 
-        // 存入到缓存中，最多只存五个
+        // 存入到缓存中，最多只存maxCachedTraces个
         if("1".equals(eventConfig.f())){
             if (!modules.isEmpty() && modules.getLast().getEventId().equals(entity.getEventId())) {
                 // 与上一条是同一个事件ID的不用存入到缓存中
             } else {
                 modules.addLast(entity);
-                if (modules.size() > 5) {
+                while (modules.size() > maxCachedTraces) {
                     modules.removeFirst();
                 }
             }
